The filter bottom sheet adapter expects a new selection to arrive as new list data, but it offers no way to receive any. The options are fixed when the adapter is constructed, so an open sheet can only move its check mark or enable a row if the caller builds and attaches another adapter.

Let callers hand a new set of options to an existing adapter. Only rows that differ should refresh, and a row whose enabled or selected state changed should update in place. Clicks must always report the item currently displayed. Existing construction and usage must keep working unchanged.

The class comment states the contract: the adapter never changes enabled or selected itself, so a new selection has to arrive as new list data. The constructor contradicts that in practice, because filterOptionList is a private val. Once the adapter exists, nobody outside it can supply another list, so the contract describes an input that has no entry point.

The only clean option for a caller today is to construct a second adapter and attach it to the RecyclerView. That discards every holder and rebuilds every row to move one check mark. A caller could also mutate the list it passed in and call notifyDataSetChanged, but that depends on the adapter keeping the same list reference, which the API does not promise anywhere. I want a method that takes the new options, so that the documented flow becomes possible.

The method needs filterOptionList to become a private var. The parameter keeps its name, type and position, so the constructor signature is unchanged. Callers such as HomeFragmentV2, WatchlistView and TrendingView construct the adapter directly, and they need no change. I also keep storing the reference rather than copying the list. ExploreOverviewFragment passes trendingViewModel.symbolList, and if that list is ever mutated and followed by a notification, a defensive copy would silently break it.

The simplest implementation would assign the list and call notifyDataSetChanged. That is correct, but it rebinds every visible row and gives the RecyclerView no information about what changed. DiffUtil is in the same recyclerview package as the adapter base class, so it costs one import, and these option lists are probably short enough to diff on the main thread. ListAdapter would be the other candidate, but it changes the superclass and applies lists asynchronously, which is a larger change in behaviour than this need justifies.

For row identity I compare filterOption. The label comes from filterOption.displayResId, so the option decides which row this is, while enabled and selected are states of that row. If identity were compared on the whole item, a selection change would look like one row being deleted and another inserted, which is exactly the flicker I want to avoid.

For contents I compare the whole FilterDomainItem with == instead of listing enabled and selected by hand. The click listener captures the item and passes it to onItemClick, so any other field the item carries matters too. If such a field changed and I ignored it, the row would keep an outdated item. FilterDomainItem is probably a data class, which should be checked. If it is not, == falls back to identity and the result is only some unnecessary rebinding, never a stale row.

Take three options A, B and C, all enabled, with A selected, and suppose the user's choice should now be B. Under the present lines the adapter keeps the list it was constructed with, so the check mark stays on A until another adapter is attached. With the new method, the diff matches A, B and C by filterOption and finds that A went from selected true to false and B from false to true. Those two rows get a change notification, and C, if its item is equal by value, is left alone.

A change notification without a payload normally makes the default item animator cross-fade between two holders, which is too much for a check mark. I therefore return a payload from the diff callback, and a payload lets the animator reuse the holder. When every payload is the state marker, the adapter binds only the state. When the payload list is empty or contains anything else, the call goes to super, which leads to the full bind. A freshly recycled holder arrives with no payload, so it always gets its label.

That requires splitting bind in two. The label text depends only on the option, so it stays in bind, and everything else moves into bindState: the label's isEnabled flag, the icon visibility and the click listener. A full bind sets the text and then calls bindState, so it still does everything it does today, and the two paths cannot drift apart.

The click listener is the easy thing to get wrong here. It is a closure over filterDomainItem, so a partial bind that updated only the visuals would show B as selected while a tap still reported the old B. A row that changes from disabled to enabled would be worse, because onItemClick would still receive the item whose enabled is false. Replacing the listener in bindState covers both cases, and I extend the comment there to say that partial binds count as well.

One limit has to be documented on the method. If a caller changes items in place and passes the same objects, the old and new sides of the diff are the same data, and no row is refreshed. The KDoc therefore asks for new items in a new list. Order also matters inside the method: the diff is computed against the current list, the field is then replaced, and only then are the updates dispatched, so that getItemCount and binding already agree with the notifications. An empty new list needs no special case, since the diff then reports only removals.

A test should construct the adapter with A selected, pass a list with B selected, and check through an adapter data observer that only the two affected positions are reported as changed, with a non-null payload. A second test should bind a holder, rebind it with that payload after B goes from disabled to enabled, click the row, and check that the listener receives the new item. A third should cover a list that grows or shrinks and check that getItemCount follows it.

@@ -3,16 +3,17 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import org.pelnenex.android.activity.databinding.FilterMenuItemBinding
 import org.pelnenex.android.activity.home.trending.domain.FilterDomainItem
 
 /**
  * The adapter only displays and reports. It never changes enabled or selected itself, so a new
- * selection has to arrive as new list data.
+ * selection has to arrive as new list data, through [updateFilterOptions].
  */
 class FilterBottomSheetAdapter(
-    private val filterOptionList: List<FilterDomainItem>,
+    private var filterOptionList: List<FilterDomainItem>,
     private val listener: FilterBottomSheetAdapterListener?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -20,6 +21,17 @@
      * @return The total number of filter options to display in the bottom sheet
      */
     override fun getItemCount(): Int = filterOptionList.size
+
+    /**
+     * Replaces the displayed options and refreshes only the rows that differ. Pass new items in
+     * a new list, because objects changed in place cannot be told apart from the current ones.
+     */
+    fun updateFilterOptions(newFilterOptionList: List<FilterDomainItem>) {
+        val diffCallback = FilterOptionDiffCallback(filterOptionList, newFilterOptionList)
+        val diffResult = DiffUtil.calculateDiff(diffCallback)
+        filterOptionList = newFilterOptionList
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Creates a new ViewHolder when needed by the RecyclerView.
@@ -44,6 +56,21 @@
     }
 
     /**
+     * Rebinds only the state when nothing else changed, and does a full bind otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATE }) {
+            (holder as FilterBottomSheetViewHolder).bindState(filterOptionList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Interface for handling filter option selection events.
      */
     interface FilterBottomSheetAdapterListener {
@@ -53,6 +80,29 @@
          * @param filterDomainItem The selected filter option
          */
         fun onFilterSelected(filterDomainItem: FilterDomainItem)
+    }
+
+    /**
+     * Matches rows by filter option, so a changed state updates a row instead of replacing it.
+     */
+    private class FilterOptionDiffCallback(
+        private val oldList: List<FilterDomainItem>,
+        private val newList: List<FilterDomainItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].filterOption == newList[newItemPosition].filterOption
+
+        // The whole item is compared, because the click listener hands the whole item on.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            PAYLOAD_STATE
     }
 
     /**
@@ -86,22 +136,33 @@
          * @param filterDomainItem The filter option data to bind
          */
         fun bind(filterDomainItem: FilterDomainItem) {
-            binding.labelText.apply {
-                // Only the label is disabled, which greys it out. The row itself stays clickable.
-                isEnabled = filterDomainItem.enabled
-                text = binding.root.context.getString(filterDomainItem.filterOption.displayResId)
-            }
+            binding.labelText.text =
+                binding.root.context.getString(filterDomainItem.filterOption.displayResId)
+            bindState(filterDomainItem)
+        }
+
+        /**
+         * Binds everything that can change while the row keeps showing the same filter option.
+         */
+        fun bindState(filterDomainItem: FilterDomainItem) {
+            // Only the label is disabled, which greys it out. The row itself stays clickable.
+            binding.labelText.isEnabled = filterDomainItem.enabled
             // GONE rather than INVISIBLE, so unselected rows leave no space for the check mark.
             binding.iconImage.visibility = if (filterDomainItem.selected) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-            // Holders are recycled, so the listener is replaced on every bind to capture the item
-            // now shown.
+            // Holders are recycled or updated in place, so the listener is replaced on every bind,
+            // full or partial, to capture the item now shown.
             itemView.setOnClickListener {
                 onItemClick(filterDomainItem)
             }
         }
     }
+
+    private companion object {
+        /** Marks a change of item state that leaves the label text as it is. */
+        val PAYLOAD_STATE = Any()
+    }
 }
